The web page has no way to reload what it is showing. Calling the view's own reload would not send the extra request headers again, because loadUrl builds them fresh for every load. The view already records whether it is scrolled to the top and holds a refresh-enabled flag, but nothing reads either one. A hosting screen needs three things. It should be able to switch refreshing off, even before the view exists. It should be able to ask whether a pull-down refresh makes sense right now. And it should be able to refresh the page so the address is screened again and sent with current headers.

Today the class loads addresses only through loadUrl. That method decodes and lowercases the address into currentUrl. It sends blank or "javascript"-containing addresses to the bundled 404 page. It turns anything that is not http, https, file or about:blank into an empty string. Only an accepted address goes to the view, and only as the original, undecoded url. Every accepted load gets a header map built just then by ApiRequest.buildHeaders(app, null). Nothing records which address was last accepted. So the page cannot load "the same thing again" the same way it loaded it the first time.

TrackingWebView already has two fields that point at a refresh feature that was never finished. The first is refreshEnabled, which starts as true. The second is atTop, which onScrollChanged updates from the vertical offset. Neither one has an accessor, and nothing in the class reads them. The setRefreshViewStyle(Button) hook is also empty and unused here. A subclass or hosting screen that wants pull-to-refresh therefore has no way to ask whether the content is at the top, and no way to switch refreshing off.

The simple answer would be to call webView.reload() directly. The catch is that WebView's reload repeats the last navigation without the extra headers that loadUrl(String, Map) attached. Those headers come from the application object and are meant to be rebuilt on each load, as the comment in loadUrl says. A refresh should go back through loadUrl, which rebuilds the headers and also screens the address again. That keeps one path for every address that reaches the view.

To do that, the page must remember the last address that was actually handed over. currentUrl can't serve, because it changes meaning while loadUrl runs. After a blocked address it is left holding the decoded, lowercased copy. After a rejected scheme it is "". Only after an accepted address does it hold the original. I'll add a separate private field, requestedUrl. loadUrl sets it to url in the accepted branch and clears it to null in both the blocked and the rejected branches. If URLDecoder.decode throws, the catch skips loading altogether and leaves requestedUrl untouched. That is right: the view still shows the previous page, so refreshing should repeat that page.

The new public refreshPage() returns false and does nothing when there is no view yet or refreshing is disabled. Otherwise it calls loadUrl(requestedUrl) when an address was accepted, and falls back to the view's own reload when none was. The fallback covers content that reached the view some other way, for example through the loader in loadPage. It also covers the 404 page after a blocked address; reloading that asset is harmless. It returns true whenever it started a reload. I'm avoiding the bare names reload and refresh for the page method, because the base page class might already use such names and I don't want to shadow them by accident.

The refresh switch has to work before the view exists, since a host may configure the page right after constructing it. createContentView builds the view lazily, and loadUrl may even trigger initView itself. So the page gets its own refreshEnabled field, defaulting to true to match the view's default. setRefreshEnabled writes it and, if the view exists, passes it on. In createContentView I copy the page field onto the new view just before setupWebView runs. That order lets a subclass override the value in its hook, the same way it can touch anything else on the view there.

Because of that order, the page-level isRefreshEnabled reads the view's flag once the view exists and the stored field only before. Otherwise a subclass that disabled refreshing in setupWebView would see the page still report true. refreshPage checks the view's flag directly for the same reason.

canRefresh() answers the gesture question: the view exists, refreshing is enabled, and the view is at the top. The atTop flag is only meaningful for a pull-down gesture. A programmatic refresh from a menu or button shouldn't fail because the user scrolled down. So refreshPage deliberately does not check atTop, and canRefresh does. Before the view exists, canRefresh returns false. atTop starts as true, but there is nothing to refresh yet.

TrackingWebView gets plain accessors: isRefreshEnabled, setRefreshEnabled and isAtTop. atTop stays read-only from outside, because only onScrollChanged knows the scroll position. Exposing a setter would invite it to drift from reality. The existing field defaults stay as they are.

Take an https address with a percent-encoded space in its path. Today loadUrl decodes it, finds it allowed, and loads the original with fresh headers, but no later call can repeat that with headers. Calling the view's reload would send the request without them. With the new lines, requestedUrl holds the original string. refreshPage() then calls loadUrl with it, the address is screened again, and buildHeaders runs again, so the header map reflects whatever the application object holds at that moment.

Now take an address like "tel:123". Today currentUrl becomes "" and the view is asked to load "". With the new lines requestedUrl also becomes null. A later refreshPage() then falls back to the view's reload instead of repeating a rejected address. An address containing "JavaScript" goes to the 404 asset as before and clears requestedUrl too, so a refresh never re-submits it.

Nothing a caller does today changes. loadUrl loads exactly the same things with the same headers, and the only difference is the extra bookkeeping. canGoBack, getUrl and the others are untouched. WebViewPage overrides setupWebView and createContentView and calls super.createContentView(). It still gets the same TrackingWebView back, cast to WebView, now with its refresh flag set from the page before its own hook runs. Since the page default is true, which matches the old field default, its behaviour is identical unless someone calls setRefreshEnabled. The class header comment gets a sentence about refreshing so it keeps describing the class fully.

Tests should pin down a few things. requestedUrl tracks only accepted addresses: it is set by an accepted load, cleared by a blocked or rejected one, and kept when decoding throws. refreshPage returns false with no view or with refreshing disabled, and true otherwise. A setRefreshEnabled(false) made before the view exists is visible on the view after createContentView. A value changed in setupWebView wins over the page field. canRefresh turns false after scrolling down and true again once the vertical offset returns to 0.

One thing remains to check. Calling loadUrl from refreshPage rewrites currentUrl and requestedUrl with the same values, which is harmless. It also goes through the webView-null check in loadUrl, but refreshPage has already made sure the view exists, so initView is never triggered from here.

@@ -4,7 +4,9 @@
  * applying its own settings. loadUrl calls initView when no view exists yet. It screens a decoded,
  * lowercased copy of the address: blank or "javascript"-containing addresses go to a bundled error
  * page, and only web, file or about:blank addresses are passed on, together with headers from
- * ApiRequest. The view's loaded flag is read by needsLoad and cleared by loadPage.
+ * ApiRequest. The view's loaded flag is read by needsLoad and cleared by loadPage. refreshPage
+ * repeats the last address that passed screening with freshly built headers; refreshing can be
+ * switched off, and canRefresh additionally needs the view to be scrolled to the top.
  */
 package com.mobile.launcher;
 
@@ -29,6 +31,16 @@
      */
     private String currentUrl;
     protected TrackingWebView webView;
+    /**
+     * The last address that passed screening and was handed to the view unchanged; null when the
+     * most recently screened address was blocked or rejected. refreshPage loads it again.
+     */
+    private String requestedUrl;
+    /**
+     * Refresh setting kept while the view does not exist yet; copied onto the view in
+     * createContentView.
+     */
+    private boolean refreshEnabled = true;
     
     public BaseWebPage(Context context) {
         super(context);
@@ -65,6 +77,57 @@
 
     public void goForward(){
         webView.goForward();
+    }
+
+    /**
+     * Whether this page may be refreshed. Reads the view's own setting once the view exists, so
+     * a change made in setupWebView is reported here as well.
+     */
+    public boolean isRefreshEnabled(){
+        if (webView != null) {
+            return webView.isRefreshEnabled();
+        }
+        return refreshEnabled;
+    }
+
+    /**
+     * Switches refreshing on or off. May be called before the view is created; the value is then
+     * applied to the view when createContentView builds it.
+     */
+    public void setRefreshEnabled(boolean enabled){
+        refreshEnabled = enabled;
+        if (webView != null) {
+            webView.setRefreshEnabled(enabled);
+        }
+    }
+
+    /**
+     * True when refreshing is enabled and the view is scrolled to the very top, which is when a
+     * pull-down gesture should start a refresh instead of scrolling the content. False while the
+     * view does not exist.
+     */
+    public boolean canRefresh(){
+        return webView != null
+                && webView.isRefreshEnabled()
+                && webView.isAtTop();
+    }
+
+    /**
+     * Loads the current page again. When loadUrl last accepted an address, it goes through
+     * loadUrl once more, so it is screened again and sent with freshly built headers; otherwise
+     * the view's own reload is used. Does not depend on the scroll position. Returns false
+     * without doing anything when the view does not exist or refreshing is disabled.
+     */
+    public boolean refreshPage(){
+        if (webView == null || !webView.isRefreshEnabled()) {
+            return false;
+        }
+        if (requestedUrl != null) {
+            loadUrl(requestedUrl);
+        } else {
+            webView.reload();
+        }
+        return true;
     }
 
     /**
@@ -106,6 +169,8 @@
             currentUrl = URLDecoder.decode(url, "utf-8").toLowerCase();
 
             if(isBlockedUrl(currentUrl)){
+                // a blocked address is never repeated by refreshPage
+                requestedUrl = null;
                 webView.loadUrl("file:///android_asset/web/error/404.htm");
                 return;
             }
@@ -116,10 +181,12 @@
                     || currentUrl.equals("about:blank"))){
 
                 currentUrl = "";
+                requestedUrl = null;
             } else {
                 // The original, undecoded address is the one requested; the decoded form is only
                 // used for screening.
                 currentUrl = url;
+                requestedUrl = url;
             }
             // Headers are rebuilt for every load from the application object.
             Map<String,String> extraHeader=ApiRequest.buildHeaders(app, null);
@@ -169,6 +236,8 @@
         webView.setFocusableInTouchMode(true);
         webView.setFocusable(true);
         webView.requestFocusFromTouch();
+        // Applied before the hook so a subclass can still change it in setupWebView.
+        webView.setRefreshEnabled(refreshEnabled);
         setupWebView(webView);
 
         WebSettings webSettings = webView.getSettings();
@@ -243,6 +312,21 @@
             this.loaded = loaded;
         }
 
+        public boolean isRefreshEnabled() {
+            return refreshEnabled;
+        }
+
+        public void setRefreshEnabled(boolean refreshEnabled) {
+            this.refreshEnabled = refreshEnabled;
+        }
+
+        /**
+         * True while the vertical scroll offset is 0. Kept up to date by onScrollChanged only.
+         */
+        public boolean isAtTop() {
+            return atTop;
+        }
+
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
